The OTP screen sends whatever is typed once it passes a length check. Letters or symbols in the OTP still go to the server, and surrounding spaces are kept in the posted value even though the check ignores them. When no mobile number is stored, the screen shows "sent On " with nothing after it, and pressing the button still posts an empty number and leaves the spinner showing. The screen should refuse entries that cannot be an OTP and should tell the user when there is no number to verify against. Short entries keep their current "Enter Valid OTP" message.

Today the click handler reads the stored number under "mobile" and the raw text of otpField. It shows the "Enter Valid OTP" toast only when otp.trim().length() <= 2. Otherwise it makes progressBar visible and posts contactNo and the untrimmed otp through verifyOtp. onCreate reads the same preference with "" as the default and unconditionally sets "sent On " + mobile on mobileView.

There are three gaps in this, and each comes from the same loose idea of what counts as a sendable request. First, the check and the payload disagree. " 1234 " passes because the trimmed length is 4, but " 1234 " with the spaces is what gets posted, so a pasted OTP can fail on the server for no visible reason. Second, anything of three or more characters is accepted. "12a4" or "abc" goes out as a request, the spinner appears, and the user waits for a server rejection that the client could have given at once. Third, nothing handles the default "" from preferences. If the number was never saved, the label reads "sent On " and a press posts mobile = "". The progress bar is shown before the request, and only the callback hides it, so the user waits on a request that cannot succeed.

I trim the OTP once, where it is read, and use that one value for both the checks and the payload. That removes the disagreement. Trimming only inside postBody.put would work too, but it keeps two versions of the same input alive, and that is how the current mismatch came about.

For the content check I add a small private helper that accepts only the characters '0' to '9'. Character.isDigit is the obvious alternative, but it also accepts digits from other scripts, which an SMS code does not contain. Spelling out the range keeps the rule exact. I fold this into the existing condition, so a non-digit entry gets the same "Enter Valid OTP" toast as a short one. That keeps one message for one kind of mistake, and the "<= 2" bound stays as it is. Adding a fixed length limit is tempting, but nothing in this class says how long the server's codes are, so I do not invent one.

For the missing number, the click handler checks contactNo.trim().isEmpty() before anything else. When it is empty, it shows a toast asking the user to log in again and returns early. No request is queued and progressBar is never made visible. In onCreate the label shows "Mobile number not found" in the same case instead of a dangling "sent On ". When a number is stored, the label text is exactly "sent On " + mobile as before, which matters because that exact string is asserted elsewhere in the program. I still re-read the preference at click time, as the existing comment explains, so a number saved after the screen opened is still used. The posted contactNo is left untrimmed. Changing what number is sent is not part of this task.

Some examples with a stored number. "12" trims to "12", length 2, and gets the toast now and after the change; the spinner stays hidden. " 1234 " is posted as " 1234 " today and as "1234" afterwards. "12a4" is posted today; afterwards it has length 4 but fails the digit check, so the toast shows and nothing is sent. "123" is sent in both cases. With no stored number, "1234" today posts mobile "" and otp "1234" and shows the spinner. Afterwards it shows the log-in toast and makes no call.

The existing comment above the length check says the untrimmed text is posted and that "123" is the smallest accepted entry. The first part becomes false, so I rewrite that comment to describe the digits-only rule and the trimmed value. The header comment also says the button only checks the length, so it has to mention the stored-number check, the digit check, and that the OTP is posted trimmed. The comment about the progress bar stays true, because the bar is still made visible only on the sending branch.

The rest of the program reaches into this activity: the callback sets progressBar to GONE and writes through preferences and editor, and tests drive otpField, otpBtn and mobileView directly. None of those fields change name or type. The new helper is private and static, so it adds nothing anyone must call. The "Enter Valid OTP" text stays word for word, and a valid numeric OTP still produces the same request body.

A test should pin down several things. "12" still shows the toast and leaves progressBar GONE. "12a4" and " ab " make no request. " 1234 " posts "1234". With "mobile" absent from preferences, the label reads "Mobile number not found" and a press makes no request. A correct numeric OTP with a stored number should still reach the callback as before. The wrong-OTP path with "0000" or "1111" is unaffected, since both are digits.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the OTP sent to the number saved under "mobile" in "MyPreferences".
- * onCreate sets up a full-screen window, binds the views and shows that number. The button checks
- * the OTP length and posts the mobile number and OTP through ReferenceApiService.verifyOtp.
+ * onCreate sets up a full-screen window, binds the views and shows that number, or a notice when
+ * none is stored. The button refuses to send when no number is stored, checks that the trimmed OTP
+ * has at least three characters and only the digits 0-9, and posts the mobile number and trimmed
+ * OTP through ReferenceApiService.verifyOtp.
  * VerifyOtpCallback receives the reply for this activity.
  */
 package in.cyrania.patholinks.reference;
@@ -56,18 +58,33 @@
 
         preferences = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         String mobile = preferences.getString("mobile", "");
-        mobileView.setText("sent On " + mobile);
+        // With no stored number there is nothing to verify against, so say so instead of showing
+        // "sent On " followed by nothing.
+        if (mobile.trim().isEmpty())
+            mobileView.setText("Mobile number not found");
+        else
+            mobileView.setText("sent On " + mobile);
         otpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read again at click time instead of reused from onCreate, so the
                 // OTP is checked against whatever is stored when the button is pressed.
                 String contactNo = preferences.getString("mobile", "");
-                String otp = otpField.getText().toString();
+                // Surrounding spaces, for example from pasting the OTP out of a message, are
+                // dropped here so the value that is checked is the value that is posted.
+                String otp = otpField.getText().toString().trim();
 
-                // Any entry of three or more trimmed characters is sent, so "12" gets the toast
-                // and "123" goes to the server. The untrimmed text is what gets posted.
-                if (otp.trim().length() <= 2)
+                if (contactNo.trim().isEmpty()) {
+                    // Without a stored number the server cannot match the OTP, so no request is
+                    // made and the progress bar stays hidden.
+                    Toast.makeText(Verify_OTP.this, "Mobile number not found, please log in again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An entry of three or more characters made only of 0-9 is sent, so "12" and
+                // "12a4" get the toast and "123" goes to the server.
+                if (otp.length() <= 2 || !isDigitsOnly(otp))
                     Toast.makeText(Verify_OTP.this, "Enter Valid OTP", Toast.LENGTH_SHORT).show();
                 else {
                     // The progress bar is made visible before the request is queued, and nothing
@@ -82,4 +99,15 @@
             }
         });
     }
+
+    // Checks for the ASCII digits 0-9 only; Character.isDigit would also let through digits from
+    // other scripts, which an OTP sent by SMS does not contain.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
